The ColorSpace conversion in the SwitchLambda action (kind 10) is the hardest branch to read or extend. Sixteen chained comparisons of the id against ColorSpace.Named ordinals are followed by a nested API 34 block with its own second chain and a "no match" sentinel. The white point projection assigns three variables inside a ternary. Adding a named space means adding another branch, and it is easy to put it in the wrong chain. I want one place that maps each named space to its prebuilt model, with the API 34 spaces included. I also want a white-point projection that reads like arithmetic. Every input must convert exactly as it does today.

Kind 10 takes the target as a platform ColorSpace and returns a ColorModel, or null when the space is null. Today the named spaces are resolved by reading getId() and comparing it, one by one, against the ordinal() of sixteen ColorSpace.Named constants. Each hit assigns the matching ColorModels field to result. When none of the sixteen match, the final else checks Build.VERSION.SDK_INT >= 34, reads getId() a second time, and runs a second small chain for BT2020_HLG and BT2020_PQ. That chain assigns ColorModels.unspecified when nothing matches, and Checks.areEqual compares against that sentinel before the code returns early. Only after all of that does it reach the generic path, which rebuilds an RGB space field by field or falls back to sRGB.

None of this is wrong, but it is shaped badly for what it does. The mapping from named space to prebuilt model is really a table. Spreading it over two chains means a new named space has to go either into the unguarded chain or into the guarded one, with a sentinel to keep in sync. The ordinal lookups are repeated on every call, and the id is fetched twice. The sentinel exists only because the inner chain needs some value to assign when it finds nothing.

The white point is the second awkward spot. The expression declares x, y and sum up front and then assigns all three inside the condition of a ternary, calling getWhitePoint() three or four times along the way. Each call returns a fresh array on the platform, probably, so the work is wasted as well as hard to follow. A comment is needed just to explain where the variables get their values.

I will put the named mapping into one array indexed by ColorSpace.Named ordinal. Keeping the index as the ordinal matters, because the existing code compares the id with ordinal(), and I want exactly that rule, not a new one based on ColorSpace.get or on names. Building the array from ColorSpace.Named.values().length sizes it to whatever the running platform defines. The sixteen base spaces are written unconditionally. BT2020_HLG and BT2020_PQ are written only behind the same SDK_INT >= 34 guard as today, so the enum constants are never touched on older releases. The lookup checks bounds and returns null for an empty slot. That null takes over the role ColorModels.unspecified played, so the sentinel comparison goes away.

The array must not be a plain static field of this class. Kinds 0 through 24 and the default all share this class. A static initializer that touches ColorSpace.Named would run the first time any kind is constructed, including on releases where ColorSpace does not exist, and would break unrelated branches. A small private static holder class defers the build until case 10 actually looks something up. The JVM's class initialization rules also make that one-time build thread-safe without any locking of my own. A lazily filled field with a null check would work too, but it would need care about concurrent first calls, which the holder gives me for free.

I considered keeping the chain and only removing the duplicated getId() call. That would leave the two-chain split and the sentinel, which are the real maintenance trap. I also considered an EnumMap keyed by ColorSpace.Named. The lookup input is an int id, not an enum, so I would have to map the id back to a constant first, and that is exactly the indexing the array already does. The array is the most direct form.

The white point gets a private static helper that takes the float array once. With three components it computes the sum as white[0] + white[1] + white[2] and divides the first two by it. With any other length it uses the first two components as they are. The summation order is left to right, the same order as x + y + z in the current expression, so the float results are bit-for-bit the same. For the XYZ white point (0.9505, 1.0, 1.089), the sum is 3.0395, which gives x ≈ 0.3127 and y ≈ 0.3290, as the existing comment says. I keep that example beside the call so the reader still sees what the projection produces.

Take sRGB as an example, whose id is 0 under the ordinal rule. Today the first comparison matches and result becomes ColorModels.srgb. With the table, lookup(0) reads slot 0, which build() filled from ColorSpace.Named.SRGB, and returns the same object. Now take BT2020_PQ on an API 34 device. Today all sixteen comparisons fail, the guard passes, the second chain matches, areEqual reports a difference from unspecified, and hdrModel is returned directly. With the table, the PQ slot was filled during the build on that same device, so lookup returns ColorModels.bt2020Pq and the branch assigns it to result. That result is then returned at the end of case 10, which is the same value reached by a shorter path.

A custom ColorSpace.Rgb probably carries an id outside the ordinal range. Today it matches nothing, fails the API 34 chain if the device is new enough, and reaches the generic rebuild. With the table, the bounds check returns null, and the else branch runs the same rebuild with the same name, primaries, transform, transfer functions, component-0 range, parameters and id. Only the white point now comes from the helper. A slot that is inside the range but empty, such as an ordinal the platform adds later and this code does not know, also yields null. It falls through to the rebuild exactly as an unmatched id does now.

The null-space path is untouched. The whole conversion still sits inside if (colorSpace != null), and result still starts as null, so a null target still returns null. The Rgb-versus-other split and the sRGB fallback stay as they are. The RgbModel construction keeps its arguments in the same order. Nothing about the return type or the values any caller sees changes.

One small difference in shape is that the API 34 spaces used to be returned from inside the guarded block, while now they go through result like every other named space. Since nothing between that point and the return at the end of the case touches result, the observable value is identical. The early return also skipped no side effects, because there are none in between.

The comments need attention as well. The one that explained the chained comparison becomes one that says the id is looked up by ordinal. The comment about BT2020_HLG, BT2020_PQ and the unspecified sentinel moves into the table build, where the guard now lives, and it no longer mentions the sentinel. The comment about x, y and sum being assigned inside the expression would be false after the change, so it becomes a short note pointing at the helper, keeping the numeric example. The holder class gets a doc comment explaining why it is a separate class, since that reason is not obvious from the code alone.

A test should convert ColorSpace.get(named) for every constant in ColorSpace.Named on the running platform. It should assert that each one returns the same ColorModels instance the old chain returned, including the two HDR spaces on API 34 and above. It should also assert that they fall through to the rebuild below that level. It should build a custom ColorSpace.Rgb with a three-component XYZ white point and check the projected xy against the division by the sum. A second custom space should use a two-component white point to confirm it passes through unchanged. A null target should still produce null.

@@ -34,6 +34,58 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Prebuilt color models for the platform's named color spaces, indexed by the ordinal of each
+     * ColorSpace.Named constant, which is what a named space's getId() returns. Kept in a holder
+     * class so ColorSpace is only touched the first time case 10 looks a space up, and class
+     * initialization makes the one-time build thread-safe.
+     */
+    private static final class NamedColorModels {
+        static final Object[] table = build();
+
+        private NamedColorModels() {
+        }
+
+        private static Object[] build() {
+            Object[] models = new Object[ColorSpace.Named.values().length];
+            put(models, ColorSpace.Named.SRGB, ColorModels.srgb);
+            put(models, ColorSpace.Named.ACES, ColorModels.aces);
+            put(models, ColorSpace.Named.ACESCG, ColorModels.acescg);
+            put(models, ColorSpace.Named.ADOBE_RGB, ColorModels.adobeRgb);
+            put(models, ColorSpace.Named.BT2020, ColorModels.bt2020);
+            put(models, ColorSpace.Named.BT709, ColorModels.bt709);
+            put(models, ColorSpace.Named.CIE_LAB, ColorModels.cieLab);
+            put(models, ColorSpace.Named.CIE_XYZ, ColorModels.cieXyz);
+            put(models, ColorSpace.Named.DCI_P3, ColorModels.dciP3);
+            put(models, ColorSpace.Named.DISPLAY_P3, ColorModels.displayP3);
+            put(models, ColorSpace.Named.EXTENDED_SRGB, ColorModels.extendedSrgb);
+            put(models, ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorModels.linearExtendedSrgb);
+            put(models, ColorSpace.Named.LINEAR_SRGB, ColorModels.linearSrgb);
+            put(models, ColorSpace.Named.NTSC_1953, ColorModels.ntsc1953);
+            put(models, ColorSpace.Named.PRO_PHOTO_RGB, ColorModels.proPhotoRgb);
+            put(models, ColorSpace.Named.SMPTE_C, ColorModels.smpteC);
+            // BT2020_HLG and BT2020_PQ exist only from API 34, so they are referenced only behind
+            // the SDK guard; on older releases their ids match no slot.
+            if (Build.VERSION.SDK_INT >= 34) {
+                put(models, ColorSpace.Named.BT2020_HLG, ColorModels.bt2020Hlg);
+                put(models, ColorSpace.Named.BT2020_PQ, ColorModels.bt2020Pq);
+            }
+            return models;
+        }
+
+        private static void put(Object[] models, ColorSpace.Named name, Object model) {
+            models[name.ordinal()] = model;
+        }
+
+        /**
+         * Returns the prebuilt model for a named space id, or null when the id is out of range or
+         * names no space this table knows.
+         */
+        static Object lookup(int id) {
+            return id >= 0 && id < table.length ? table[id] : null;
+        }
     }
 
     @Override
@@ -120,77 +172,21 @@
                     // because result is never assigned.
                     ColorSpace colorSpace = (ColorSpace) this.target;
                     if (colorSpace != null) {
-                        // Named platform spaces are matched by comparing the id with each
-                        // ColorSpace.Named constant's ordinal, and the matching prebuilt model is
-                        // returned.
-                        int id = colorSpace.getId();
-                        if (id == ColorSpace.Named.SRGB.ordinal()) {
-                            result = ColorModels.srgb;
-                        } else if (id == ColorSpace.Named.ACES.ordinal()) {
-                            result = ColorModels.aces;
-                        } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-                            result = ColorModels.acescg;
-                        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-                            result = ColorModels.adobeRgb;
-                        } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-                            result = ColorModels.bt2020;
-                        } else if (id == ColorSpace.Named.BT709.ordinal()) {
-                            result = ColorModels.bt709;
-                        } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-                            result = ColorModels.cieLab;
-                        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-                            result = ColorModels.cieXyz;
-                        } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-                            result = ColorModels.dciP3;
-                        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-                            result = ColorModels.displayP3;
-                        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-                            result = ColorModels.extendedSrgb;
-                        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-                            result = ColorModels.linearExtendedSrgb;
-                        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-                            result = ColorModels.linearSrgb;
-                        } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-                            result = ColorModels.ntsc1953;
-                        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-                            result = ColorModels.proPhotoRgb;
-                        } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-                            result = ColorModels.smpteC;
+                        // Named platform spaces are looked up by id in NamedColorModels, whose
+                        // slots follow the ColorSpace.Named ordinals, and the matching prebuilt
+                        // model is returned; null means the id names no known space.
+                        Object named = NamedColorModels.lookup(colorSpace.getId());
+                        if (named != null) {
+                            result = named;
                         } else {
-                            // BT2020_HLG and BT2020_PQ exist only from API 34, so they are checked
-                            // behind the SDK guard; ColorModels.unspecified means no match and
-                            // falls through to the generic conversion.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                int newerId = colorSpace.getId();
-                                RgbModel hdrModel;
-                                if (newerId == ColorSpace.Named.BT2020_HLG.ordinal()) {
-                                    hdrModel = ColorModels.bt2020Hlg;
-                                } else if (newerId == ColorSpace.Named.BT2020_PQ.ordinal()) {
-                                    hdrModel = ColorModels.bt2020Pq;
-                                } else {
-                                    hdrModel = ColorModels.unspecified;
-                                }
-                                if (!Checks.areEqual(hdrModel, ColorModels.unspecified)) {
-                                    return hdrModel;
-                                }
-                            }
                             // Any other RGB space is rebuilt field by field, while a non-RGB space
                             // falls back to sRGB.
                             if (colorSpace instanceof ColorSpace.Rgb) {
                                 ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
                                 ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
-                                // x, y and sum are assigned inside the white point expression
-                                // below: for XYZ (0.9505, 1.0, 1.089), sum is 3.0395, giving x ≈
-                                // 0.3127 and y ≈ 0.3290. A two-component white point is used as xy
-                                // directly.
-                                float x;
-                                float y;
-                                float sum;
-                                // A three-component white point is in XYZ and is projected to xy
-                                WhitePoint whitePoint = rgb.getWhitePoint().length == 3
-                                        ? new WhitePoint((x = rgb.getWhitePoint()[0])
-                                        / (sum = x + (y = rgb.getWhitePoint()[1]) + rgb.getWhitePoint()[2]), y / sum)
-                                        : new WhitePoint(rgb.getWhitePoint()[0], rgb.getWhitePoint()[1]);
+                                // See whitePointOf: for XYZ (0.9505, 1.0, 1.089), sum is 3.0395,
+                                // giving x ≈ 0.3127 and y ≈ 0.3290.
+                                WhitePoint whitePoint = whitePointOf(rgb.getWhitePoint());
                                 // getTransferParameters returns null for a space whose transfer
                                 // function is not parametric, and params then stays null; the
                                 // exponent g comes first, followed by a to f.
@@ -393,4 +389,17 @@
                 }
         }
     }
+
+    /**
+     * Turns a platform white point into xy chromaticity. Three components are XYZ and are each
+     * divided by their sum; any other length is already xy and its first two components are used
+     * as they are.
+     */
+    private static WhitePoint whitePointOf(float[] white) {
+        if (white.length == 3) {
+            float sum = white[0] + white[1] + white[2];
+            return new WhitePoint(white[0] / sum, white[1] / sum);
+        }
+        return new WhitePoint(white[0], white[1]);
+    }
 }
